When the beneficiary email list loads, the entry to preselect is found only if its address equals the requested one character for character. A difference in letter case or a stray space leaves nothing newly selected. After a reload without a matching request, the current selection also stays the old object, so it can show outdated details beside a fresh list.

Please make preselection tolerate case and surrounding whitespace, with an exact match still winning. When the requested address is absent or not listed, the current selection should be replaced by its reloaded entry. If neither is listed, leave the selection alone.

On a non-empty response the success path sets initState to 1 and then, only if the email given at construction is non-empty, walks the beans and compares with email.equals(bean.getEmail()). The first equal bean goes into currentEmail. In every other case currentEmail is left alone. So there are two gaps in one small block: the comparison is stricter than the data deserves, and nothing ties the existing selection to the list that has just arrived.

The first gap is easy to see with values. Say the requested email is "Ana@Example.com" and the list holds one bean with "ana@example.com". Today equals returns false, the loop ends, and currentEmail keeps whatever it held, which on a first load is probably nothing. With the new lookup no exact match turns up, but the trimmed, case-insensitive comparison accepts the bean and it is published. If the list held "ana@example.com" followed by "Ana@Example.com", both versions choose the second, because an exact match must still win.

The second gap shows up on reload. Suppose the requested email is empty, currentEmail holds an older bean for "bo@example.com", and the response contains a new bean for the same address. At present the TextUtils.isEmpty check skips the whole block, so the selection remains the older object, with whatever fields it had then. Under the new code the address of the selected bean is looked up in the response and the new bean takes its place. The same happens when an email was requested but is not in the list.

I keep the requested email ahead of the current selection. That is the precedence today: when the request matches, it replaces whatever is selected. Reversing it might suit a user who picks another entry and then pulls to refresh, but it would change which entry wins in a case that already works, and it depends on what the screen passes in on refresh. The current selection is therefore only a fallback.

For the tolerant comparison I could simply swap equals for equalsIgnoreCase in the existing loop. That would let an earlier near match beat a later exact one, so some lists would suddenly select a different bean. Instead, a single pass returns at once on an exact match and otherwise remembers the first loose one. Trimming both sides and using equalsIgnoreCase needs no locale, so the result does not vary with the device language. The local part of an address may in theory be case-sensitive, which is one more reason to let exactness decide first.

When neither address is found, I leave currentEmail as it is. Clearing it would arguably be more honest if the entry has been deleted, but that means pushing null to observers that may never have had to deal with it, and whether they cope still has to be checked. It is also a different decision from refreshing an entry that still exists. An empty list likewise leaves the selection alone, because the lookup sits in the branch for non-empty lists.

Blank values need a little care. A bean whose getEmail() returns null must not break the trim, so the loose comparison checks for null first; the exact one is safe already because it calls equals on the wanted address. A requested value of only spaces passes the isEmpty check, and after trimming it would match any bean with a blank address. I therefore skip loose matching when the trimmed text is empty, which leaves such a value able to match only its exact copy, as now. A selected bean with no address simply finds nothing.

One effect is noticeable outside: observers of currentEmail now receive a value after a reload in cases where they previously heard nothing. That is the point of the request, since it is how they learn about the fresh bean, but anything that treats a new value as a user's tap should be checked. The publishing step itself stays the same, with readTag called before setValue, and it still comes after initState becomes 1. The header comment describes selection purely in terms of the construction email, so it has to mention the fallback too.

Tests should pin down the order of preference: exact over loose even when the loose one comes first, requested over currently selected, and the first of several loose matches. They should also cover a reload with a null email where currentEmail ends up as the instance from the new list, an address missing from the response where the earlier value survives, a bean with a null address ahead of the matching one, and a request made only of spaces against a bean with an empty address, which must select nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading BeneficiaryEmailViewModel's email list. Success publishes the list
- * and sets initState to 3 for an empty list or 1 otherwise. It also selects as currentEmail the
- * entry matching the email given at construction. An error or a message sets initState to 2. In
+ * and sets initState to 3 for an empty list or 1 otherwise. From a non-empty list it also selects
+ * as currentEmail the entry matching the email given at construction or, failing that, the
+ * reloaded entry for the current selection. An error or a message sets initState to 2. In
  * every path, the RefreshLayout, when one was passed, is finished with the matching success flag.
  */
 package com.cynetia.baneks.viewModel.beneficiaryAccount;
@@ -24,6 +25,10 @@
      */
     final RefreshLayout refreshLayout;
     final BeneficiaryEmailViewModel viewModel;
+    /**
+     * Address to select once the list arrives; when null or empty, only the current selection is
+     * looked up again.
+     */
     final String email;
 
     public AccountListCallback(BeneficiaryEmailViewModel viewModel, String email, RefreshLayout refreshLayout) {
@@ -63,17 +68,11 @@
             viewModel.initState.setValue(3);
         } else {
             viewModel.initState.setValue(1);
-            // Matching runs only when an email was given and the list is non-empty.
-            if (!TextUtils.isEmpty(email)) {
-                // Only the first bean whose email equals the given one is selected; with no match,
-                // currentEmail keeps its previous value.
-                for (EmailBean bean : emailBeans) {
-                    if (email.equals(bean.getEmail())) {
-                        BeneficiaryEmailViewModel.readTag(viewModel);
-                        viewModel.currentEmail.setValue(bean);
-                        break;
-                    }
-                }
+            // With no match at all, currentEmail keeps its previous value.
+            EmailBean selection = resolveSelection(emailBeans);
+            if (selection != null) {
+                BeneficiaryEmailViewModel.readTag(viewModel);
+                viewModel.currentEmail.setValue(selection);
             }
         }
         if (refreshLayout != null) {
@@ -81,4 +80,41 @@
         }
     }
 
+    /**
+     * Returns the entry for the requested email or, failing that, the reloaded entry for the
+     * current selection; null when neither is listed.
+     */
+    private EmailBean resolveSelection(List<EmailBean> emailBeans) {
+        EmailBean requested = findByEmail(emailBeans, email);
+        if (requested != null) {
+            return requested;
+        }
+        EmailBean selected = viewModel.currentEmail.getValue();
+        return selected == null ? null : findByEmail(emailBeans, selected.getEmail());
+    }
+
+    /**
+     * Returns the first entry with exactly this address, else the first one that differs only in
+     * letter case or surrounding whitespace, else null.
+     */
+    private static EmailBean findByEmail(List<EmailBean> emailBeans, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String wanted = address.trim();
+        EmailBean looseMatch = null;
+        for (EmailBean bean : emailBeans) {
+            String candidate = bean.getEmail();
+            if (address.equals(candidate)) {
+                return bean;
+            }
+            // An address of only whitespace must not match every blank entry.
+            if (looseMatch == null && candidate != null && !wanted.isEmpty()
+                    && wanted.equalsIgnoreCase(candidate.trim())) {
+                looseMatch = bean;
+            }
+        }
+        return looseMatch;
+    }
+
 }
